The export test checks only the header, one coin row and a failed write. It never checks that the workbook matches the list the user is looking at. Nothing covers exporting a list narrowed by the presence filter, or exporting after a count or note was changed on screen. The presence filter is only tested going from the default to choice 2, never back again.

Tests should show three things. The workbook holds exactly the listed coins, in list order, with the names and counts the rows display. Edits made in the list reach the export. Returning the filter to its default brings back and remembers the full list.

Today `exportWritesListedCoinsToWorkbook` opens sub-group 14, selects `mexcel`, takes the started picker intent and answers it with a file Uri. It then reads the workbook back with jxl. It asserts five rows, two header cells, and the name, grade, count and note of sheet row 3, which is "5 пенни". Then it answers the same picker intent with a path whose folder does not exist and checks that the latest toast is not `msg_excelsave`. That confirms the file is written, but only one data row is actually compared.

The test name talks about "listed coins", and nothing yet checks that promise. If the export walked the whole sub-group instead of the list, or wrote the coins in another order, the current test would still pass as long as "5 пенни" sat in row 3. The same goes for the `typeselectmoney` filter. `presenceFilterNarrowsListAndIsRemembered` shows that choice 2 leaves two coins. No test exports while that filter is active, so a workbook holding all four coins under a two-coin list would go unnoticed.

A second gap is freshness. The count tap, the comment editor and the grade editor all write to `monets` and refresh the rows. Every export check today runs on untouched data. If the export read a stale cursor, or a copy taken when the screen opened, no test would see it. The count tap from zero is the cheapest way to change data. The existing tests already show that it stores 1 in `monets` for `_id=0` and that the row then reads "1". The comment path is covered by `fullVersionStoresGradeAndNoteAndZeroCountClearsGrade`, which needs `typemozg` true and puts "с ярмарки" on coin 1.

The presence filter also has an untested direction. Its preference defaults to "0", the default list of sub-group 14 shows four coins, and choice 2 shows two. Nothing checks that choosing 0 again restores four rows and stores "0", so that a newly opened list is unfiltered again. Once a collector narrows the list, that is the step they will take next.

To cover this without copying the dialog and picker code into every test, I want two small helpers. One opens `mcount`, clicks a given item, presses the positive button and idles, which is exactly the sequence the presence test runs today. The other selects `mexcel`, takes the next activity started for a result and asserts that its action is `ACTION_CREATE_DOCUMENT`. It then answers with `RESULT_OK` and a file Uri. Moving the action assertion into the helper means every export in every test checks it, so nothing is lost from the original test.

There is one behavioural difference. The original failing-write step reused the first picker intent, while the helper selects the menu item again and answers the new intent. I think that is the truer simulation, since a user saving a second time goes through the menu again. The assertion that follows is unchanged.

The central new check compares a sheet with a list row by row. It takes the adapter count of `gvMonet` and requires that the sheet has exactly one more row, for the header. Then, for each position, it builds the row fresh with the existing `row` helper. It compares `namemonet` with column 0 and `nmonet` with column 4 of the sheet row below it. Both columns are named in the existing test as the name and count columns.

I compare against what the list shows rather than hard-coding values. That way the same check serves the unfiltered list, the filtered list and the list after a count tap. It also pins order, because list position i is compared with sheet row i + 1. I leave the grade column out of this comparison. The list shows grades as icons, and the only name-to-grade pairing the test knows is "VF" for the "5 пенни" row, which is already asserted directly.

For the filtered export, choice 2 leaves two rows. The sheet must then hold three rows, and the row-by-row check ties those two rows to the two shown coins. Under a sub-group-wide export the sheet would have five rows and fail the size check, where today nothing would fail.

For the count case, the first coin of sub-group 14 is "1 пенни" with count "0". After one tap the row reads "1". The export taken then must have "1 пенни" in cell (0, 1) and "1" in cell (4, 1). If the export took its data before the tap, cell (4, 1) would hold the old count and fail, while the current suite never looks.

For the note case, I repeat the comment steps of the full-version test: `typemozg` true, tap `comment` on row 1, set "с ярмарки" in `e_comment`, press `com_ok`, and deliver the result with `giveResult`. Coin 1 is list position 1, so its note must appear in cell (5, 2). In the same sheet I also check that the existing note "из коллекции деда" stays in cell (5, 3), so adding one note neither shifts nor overwrites another row.

I also sharpen the original export test. Besides its existing cell checks, it now runs the row-by-row comparison on the unfiltered list of four coins. In the failing-write step I add a check that the file under the missing folder does not exist afterwards, which is certain when the folder is absent. The `msg_excelsave` assertion stays as it is.

One edge case is the count column for coins with count zero. The row comparison expects the sheet to show the same text as `nmonet`, "0", and not an empty cell. I keep that, because a workbook that silently blanked zero counts would differ from what the screen shows. For the filter test, choice 0 must restore four rows in the open list, store "0" under `typeselectmoney`, and give four rows when `coins(14)` is opened fresh. I read the preference with a default of "2", so a missing write cannot pass by luck.

Each export uses its own file name in the app's external files folder, so no test depends on another's output. The header comment gains a sentence saying that exports are read back and compared row by row with their list. No new imports are needed, since `Sheet`, `Workbook`, `File`, `Uri` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * workbook export. Each test starts screens with start or follow, builds rows straight from the
  * adapters, and passes results back with giveResult. It then checks both the shown text and the
  * stored rows through queryInt. Preferences written before a screen starts choose filters, price
- * display and the full version.
+ * display and the full version. Exports are read back with jxl and compared row by row with the
+ * list they came from.
  */
 package an.osintsev.region;
 
@@ -78,6 +79,17 @@
     private static String counter(GridView grid, int position) {
         // The counter text shown on one grid cell, such as 2/4.
         return text(grid.getAdapter().getView(position, null, grid), R.id.nnmon);
+    }
+
+    /**
+     * Opens the presence filter behind menu item mcount, clicks entry choice and confirms it.
+     */
+    private void presence(MonetActivity monet, int choice) {
+        monet.onOptionsItemSelected(new RoboMenuItem(R.id.mcount));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(choice);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -184,15 +196,25 @@
         // Menu item mcount opens a single-choice dialog. Choice 2 keeps two of the four coins and
         // is saved as the string 2 under typeselectmoney, so a newly opened list is already
         // filtered.
-        monet.onOptionsItemSelected(new RoboMenuItem(R.id.mcount));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        presence(monet, 2);
         ListView list = monet.findViewById(R.id.gvMonet);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2", defaults().getString("typeselectmoney", "0"));
         assertEquals(2, ((ListView) coins(14).findViewById(R.id.gvMonet)).getAdapter().getCount());
+    }
+
+    @Test
+    public void presenceFilterChoiceZeroShowsEveryCoinAgain() {
+        // Choice 2 narrows sub-group 14 to two coins; choosing 0, the default, brings back all
+        // four and stores the string 0, so the next list opens unfiltered.
+        MonetActivity monet = coins(14);
+        presence(monet, 2);
+        ListView list = monet.findViewById(R.id.gvMonet);
+        assertEquals(2, list.getAdapter().getCount());
+        presence(monet, 0);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("0", defaults().getString("typeselectmoney", "2"));
+        assertEquals(4, ((ListView) coins(14).findViewById(R.id.gvMonet)).getAdapter().getCount());
     }
 
     @Test
@@ -325,18 +347,47 @@
         return all.toString();
     }
 
-    @Test
-    public void exportWritesListedCoinsToWorkbook() throws Exception {
-        MonetActivity monet = coins(14);
+    /**
+     * A file in the app's external files folder, used as an export target.
+     */
+    private File document(String name) {
+        return new File(context.getExternalFilesDir(null), name);
+    }
+
+    /**
+     * Selects mexcel, checks that it asks the picker for a new document, and answers the picker
+     * with a file Uri for target, which makes the export write there.
+     */
+    private void export(MonetActivity monet, File target) {
         monet.onOptionsItemSelected(new RoboMenuItem(R.id.mexcel));
-        // mexcel asks the system picker for a new document with ACTION_CREATE_DOCUMENT, started
-        // for a result.
         Intent pick = shadowOf(monet).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
-        File document = new File(context.getExternalFilesDir(null), "coins.xls");
-        // Answering the picker with a file Uri in the app's folder makes the export write the
-        // workbook to that file.
-        shadowOf(monet).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        shadowOf(monet).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+    }
+
+    /**
+     * Checks that the sheet holds a header row and then one row per listed coin, in list order,
+     * with the name in column 0 and the count in column 4 exactly as the list rows show them.
+     */
+    private static void assertSheetMatchesList(Sheet sheet, MonetActivity monet) {
+        ListView list = monet.findViewById(R.id.gvMonet);
+        int listed = list.getAdapter().getCount();
+        assertEquals(listed + 1, sheet.getRows());
+        for (int i = 0; i < listed; i++) {
+            View shown = row(monet, i);
+            assertEquals(text(shown, R.id.namemonet), sheet.getCell(0, i + 1).getContents());
+            assertEquals(text(shown, R.id.nmonet), sheet.getCell(4, i + 1).getContents());
+        }
+    }
+
+    @Test
+    public void exportWritesListedCoinsToWorkbook() throws Exception {
+        MonetActivity monet = coins(14);
+        // mexcel asks the system picker for a new document with ACTION_CREATE_DOCUMENT, started
+        // for a result; answering it with a file Uri in the app's folder makes the export write
+        // the workbook to that file.
+        File document = document("coins.xls");
+        export(monet, document);
         Sheet sheet = Workbook.getWorkbook(document).getSheet(0);
         // A header row plus the four listed coins; column 3 holds the grade name, column 4 the
         // count and column 5 the note.
@@ -347,11 +398,61 @@
         assertEquals("VF", sheet.getCell(3, 3).getContents());
         assertEquals("3", sheet.getCell(4, 3).getContents());
         assertEquals("из коллекции деда", sheet.getCell(5, 3).getContents());
+        // Every other row also matches the list, position by position.
+        assertSheetMatchesList(sheet, monet);
 
         // A path whose folder does not exist makes the write fail, so the success toast
-        // msg_excelsave must not appear.
-        File nowhere = new File(context.getExternalFilesDir(null), "missing/coins.xls");
-        shadowOf(monet).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(nowhere)));
+        // msg_excelsave must not appear and no file is left behind.
+        File nowhere = document("missing/coins.xls");
+        export(monet, nowhere);
         assertNotEquals(context.getString(R.string.msg_excelsave), ShadowToast.getTextOfLatestToast());
+        assertFalse(nowhere.exists());
+    }
+
+    @Test
+    public void exportFollowsPresenceFilter() throws Exception {
+        // With choice 2 the list holds two coins, and the workbook gets the header and only those
+        // two rows, in list order.
+        MonetActivity monet = coins(14);
+        presence(monet, 2);
+        File document = document("filtered.xls");
+        export(monet, document);
+        Sheet sheet = Workbook.getWorkbook(document).getSheet(0);
+        assertEquals(3, sheet.getRows());
+        assertSheetMatchesList(sheet, monet);
+    }
+
+    @Test
+    public void exportShowsCountSetInList() throws Exception {
+        // Tapping the zero count of the first coin stores 1, and an export taken afterwards
+        // writes 1 in that coin's count column instead of the old 0.
+        MonetActivity monet = coins(14);
+        row(monet, 0).findViewById(R.id.nmonet).performClick();
+        idle();
+        File document = document("counted.xls");
+        export(monet, document);
+        Sheet sheet = Workbook.getWorkbook(document).getSheet(0);
+        assertEquals("1 пенни", sheet.getCell(0, 1).getContents());
+        assertEquals("1", sheet.getCell(4, 1).getContents());
+        assertSheetMatchesList(sheet, monet);
+    }
+
+    @Test
+    public void exportCarriesNoteWrittenInList() throws Exception {
+        // A note added to coin 1 in the full version lands in column 5 of sheet row 2, and the
+        // note already stored for the 5 пенни coin stays in row 3.
+        settings().edit().putBoolean("typemozg", true).commit();
+        MonetActivity monet = coins(14);
+        row(monet, 1).findViewById(R.id.comment).performClick();
+        AddCommentActivity note = follow(monet, AddCommentActivity.class);
+        ((EditText) note.findViewById(R.id.e_comment)).setText("с ярмарки");
+        note.findViewById(R.id.com_ok).performClick();
+        giveResult(monet, note);
+        File document = document("noted.xls");
+        export(monet, document);
+        Sheet sheet = Workbook.getWorkbook(document).getSheet(0);
+        assertEquals("с ярмарки", sheet.getCell(5, 2).getContents());
+        assertEquals("из коллекции деда", sheet.getCell(5, 3).getContents());
+        assertSheetMatchesList(sheet, monet);
     }
 }
